The scan preview pager can only drop pages. Nothing can insert a page, replace one, reorder pages or refresh a page whose cropped image was rewritten on disk. Refreshing would not help anyway. Glide's disk cache is keyed on the file path alone, so a re-cropped file at the same path can come back with its old content. A rebound page that fails to load also keeps the shadow from its previous image. The pager needs to support inserting, replacing, moving and refreshing pages, and a refreshed page must always show the current file.

Today the adapter holds the caller's list of ScanModel entries by reference. Its only way to change that list is removeItem, which removes an entry and then calls notifyItemRemoved. PreviewActivity builds the adapter from its scanModels list and calls removeItem when a page is deleted. Any other change to the pages, such as a new crop, a reorder or an added scan, has no matching call on the adapter. A caller would have to change the list and then reach into the RecyclerView notify methods on its own, or replace the whole adapter. Both are clumsy, and the second loses the pager position.

Binding asks ScanBaseActivity for the cropped file by name and hands it to ImageLoader with DiskCacheStrategy.AUTOMATIC, skipMemoryCache(true) and sizeMultiplier(.8f). Skipping the memory cache does not protect against stale content. The model is a File, and Glide builds its cache key from that model, which amounts to the path. For local data the automatic strategy keeps the decoded and resized resource on disk. Suppose a page is cropped again and written back under the same file name. A later bind can then be served the old, already decoded resource from the disk cache. Notifying the adapter would therefore not be enough to show the new crop, and the first thing to fix is the cache key.

I want the key to change exactly when the file's content changes. The usual Glide tool for this is a signature in the RequestOptions. I plan to build an ObjectKey from the absolute path, the length and lastModified of the file. Example: a file page1.jpg of 120000 bytes last modified at 1000 gets the key "…/page1.jpg|120000|1000". After a re-crop writes 118000 bytes at time 2000, the key becomes "…/page1.jpg|118000|2000". That is a new cache entry, so Glide decodes the new file instead of reusing the old one. Under the present code both loads share one key and the second can return the first image.

I also considered turning the disk cache off with DiskCacheStrategy.NONE. That would fix staleness, but every swipe back to a page would decode the full cropped bitmap again. These are scanned documents, so each decode is not cheap. Keeping AUTOMATIC and adding a content-based signature keeps caching for unchanged pages and makes only rewritten files miss. Another option is a random or time-based signature per bind, but that defeats the cache on every bind just as NONE does.

The signature goes in a small private static helper next to the view holder, so the reason for it is written down in one place. The helper reads only length and lastModified. Both are cheap stat calls, and for a missing file both return 0, so such a file gets a stable key. Its load still fails exactly as it does today.

The second weakness shows up as soon as pages can be rebound. onBindViewHolder clears the bitmap with setImageBitmap(null) but never clears the background. The shadow drawable is set only in onResourceReady. If a holder is bound again and the new load fails, onLoadFailed returns false and sets nothing, and the holder keeps the shadow from its earlier image around an empty PhotoView. I will clear the background together with the bitmap and update the comment there, so the shadow only appears for an image that really loaded on this bind. setIsRecyclable(false) stays as it is; the new calls do not change why it is there.

For the mutation calls I follow the existing removeItem pattern: change the list first, then notify, so getItemCount already matches when the RecyclerView reacts. addItem(position, scan) inserts and calls notifyItemInserted, and positions 0 through getItemCount() are valid. updateItem(position) only calls notifyItemChanged. It is for the re-crop case, where the model is the same but the file on disk is new, and thanks to the signature the rebind now shows the new image. updateItem(position, scan) sets a new model and notifies a change, for when the file name itself changes.

moveItem(from, to) removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to). With the list [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D]. That is the "item at 0 now sits at 2" meaning that notifyItemMoved expects. A swap would give [C, B, A, D], which does not match a single move notification. If from equals to, nothing happens, so no pointless notify is sent.

I also want a getItem(position) accessor. A caller that gets a position from the pager, such as the current item, can then read the ScanModel through the adapter instead of keeping a parallel index into its own list. Since the list is shared by reference, both views agree anyway, but the accessor makes the adapter the single place to ask.

Edge cases: all the new methods expect valid indexes, and those that touch the list will throw IndexOutOfBoundsException from it otherwise, just as removeItem does today. I say so in their javadoc rather than adding checks. addItem with position equal to getItemCount() appends. Every mutation goes through the shared list, so the header comment that mentions only removeItem changing the caller's list becomes incomplete, and I will reword it to name all of them and to mention the content-keyed loads. The existing constructor, the public fields, ImageViewHolder and removeItem keep their signatures. The PreviewActivity calls that construct the adapter, cast getAdapter to it, call removeItem and pass ImageViewHolder into loadPreviewImage keep working unchanged.

One thing still has to be checked. loadPreviewImage in PreviewActivity probably loads into the same PhotoView through Glide without this signature. If so, it can still show a stale image for a rewritten file until it gets a similar key. That is outside this class, and nothing here depends on it.

A test should pin down a few things. After moveItem(0, 2) on [A, B, C, D], the list reads [B, C, A, D] and one move from 0 to 2 is reported. moveItem(1, 1) changes nothing and notifies nothing. addItem(getItemCount(), x) appends. updateItem(position, x) replaces the entry at that index. For the signature, two files with the same path but a different length or modification time must produce unequal ObjectKeys, and the same unchanged file must produce equal keys on repeated binds. Finally, a bind whose load fails must leave the PhotoView with a null background.

@@ -3,7 +3,9 @@
  * item layout, and the holder looks up its image view. onBindViewHolder asks the hosting
  * ScanBaseActivity for each scan's cropped file and loads it through a Glide request. The context
  * given to the constructor must be a ScanBaseActivity, because binding casts it. The scan list is
- * held by reference, so removeItem also changes the caller's list.
+ * held by reference, so addItem, updateItem, moveItem and removeItem also change the caller's
+ * list. Each load is keyed on the cropped file's size and modification time, so a page whose
+ * file is rewritten on disk shows the new image once it is rebound.
  */
 package com.dradenix.billtobox.activities.scan;
 
@@ -32,6 +34,7 @@
 import unnamed.ImageLoader;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class DocumentImageAdapter extends RecyclerView.Adapter<DocumentImageAdapter.ImageViewHolder> {
     public List<ScanModel> scans;
@@ -47,6 +50,13 @@
         return scans.size();
     }
 
+    /**
+     * Returns the scan shown at the given adapter position. The position must be a valid index.
+     */
+    public ScanModel getItem(int position) {
+        return scans.get(position);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
 
@@ -54,6 +64,16 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.image);
         }
+    }
+
+    /**
+     * Builds the Glide signature for a scan file. Glide keys its disk cache on the File model,
+     * which is just the path, so a file rewritten in place (for example after cropping again)
+     * would otherwise come back from the cache with its old content. Mixing in the length and
+     * modification time makes a rewritten file a new cache entry.
+     */
+    private static ObjectKey signatureFor(File file) {
+        return new ObjectKey(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
     }
 
     @Override
@@ -64,15 +84,19 @@
         // The cast makes a non-ScanBaseActivity context fail here; true picks the "cropped" folder
         // rather than "original".
         File file = ((ScanBaseActivity)context).getScanFile(scans.get(position).getFileName(), true);
-        // Clears any earlier bitmap so nothing stale shows until the new load finishes.
+        // Clears any earlier bitmap and shadow so nothing stale shows until the new load
+        // finishes; a rebound page whose load fails is left without the shadow.
         holder.photoView.setImageBitmap(null);
+        holder.photoView.setBackground(null);
         // The memory cache is skipped, the disk cache strategy is automatic, and sizeMultiplier
-        // .8f decodes at 80% of the target view's size.
+        // .8f decodes at 80% of the target view's size. The signature ties the cached entry to
+        // the file's current content, so a rewritten file is decoded again.
         ImageLoader.Companion.load(holder.itemView.getContext(), file)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(true)
-                        .sizeMultiplier(.8f))
+                        .sizeMultiplier(.8f)
+                        .signature(signatureFor(file)))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(
@@ -118,4 +142,42 @@
         scans.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Inserts a scan at the given position, which may be anywhere from 0 to getItemCount(). The
+     * item is added to the list before the notify call, as in removeItem.
+     */
+    public void addItem(int position, ScanModel scan) {
+        scans.add(position, scan);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the page at the given position, for when its cropped file has been rewritten on
+     * disk. The position must be a valid index.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the scan at the given position and rebinds its page. The position must be a valid
+     * index.
+     */
+    public void updateItem(int position, ScanModel scan) {
+        scans.set(position, scan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the scan at fromPosition to toPosition, shifting the items in between by one. Both
+     * positions must be valid indexes; moving an item onto itself does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        scans.add(toPosition, scans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
